Click response time statistics for list rows only work when the list is a ListView. A GridView, or any other AbsListView, is turned away with "addListItemClickStatistics : listView invalid !" and its item clicks are never timed. The per-item tracking does not depend on ListView: it only collects the list's touchable descendants and wraps them. Grid screens should be timed the same way, ListView callers should see no change, and null or non-list views should still be rejected and logged as today. The attach logic for a single view should have one definition.

Today addListItemClickStatistics accepts a View and checks that it is a ListView before doing anything. If the check passes, it stores the label under TouchTracker.PERF_VIEW_TAG on the list. It then registers an anonymous OnGlobalLayoutListener that, on every layout pass, calls getTouchables on the list and wraps each touchable child, first with AccessibilityTracker and, when that is unavailable or refuses, with a TouchTracker wrapped around the child's existing TouchDelegate. Anything that is not a ListView, including null, goes to the else branch and only produces the DoraemonLog error.

The restriction to ListView is narrower than the code needs. Inside the listener the only thing done with the cast is calling getTouchables, which every View has, and walking the result. Nothing touches an adapter, a ListView-only method, header or footer handling, or anything else specific to ListView. A GridView shares AbsListView with ListView, recycles its rows the same way, and lays out new rows as they scroll into view, so the reasoning behind the never-removed layout listener fits it just as well. A caller who passes a grid today gets only the log line and no statistics, although the mechanism would work unchanged.

So the feature is to accept any AbsListView. That covers ListView and its subclasses, which stay accepted, and adds GridView and any custom AbsListView an app may define. I prefer AbsListView to a looser check such as ViewGroup. A general ViewGroup would be accepted silently even when it is a static layout, and a caller who passes the wrong view should still get the "listView invalid" warning. Widening to AbsListView keeps the meaning of "a list of recycled rows" that the parameter name and the log message suggest, so the log text can stay exactly as it is.

Since the method stays on the Statistics interface with the same parameters (View, String, OnClickListener), no caller has to change. The widening happens inside the instanceof test. The comment above that test says it also rejects null, and that stays true because instanceof is false for null, so the separate listView != null clause can go without any change in behaviour. The ListView import is no longer needed once the cast and the check are written against AbsListView, so it is replaced by the AbsListView import.

While I am in this method I also want to remove the duplication the code itself points to. The block "if API 14 or above and AccessibilityTracker.attach succeeds, done; otherwise wrap the current TouchDelegate in a TouchTracker unless it already is one" appears twice: once in addViewClickStatistics and once in the layout listener loop, written once as an if with an empty body and once with continue. I move it into one private static helper that takes the view and the click listener. Both call sites then read the same way, and the order and conditions are kept exactly: the && still short-circuits so attach is never called below ICE_CREAM_SANDWICH, and the TouchTracker fallback still runs only when attach returns false or is skipped. The existing comments about the short circuit and about nesting move with the code so they remain true where they stand.

The anonymous listener becomes a small private static nested class that holds the AbsListView and the click listener. This is not just for tidiness. The anonymous class captured the final parameters of the method, and a named class with explicit fields makes clear what state each registered listener keeps. Being static, it also does not keep a reference to the StatisticsImpl instance, and that keeps the class comment accurate: the only state StatisticsImpl itself keeps is still the Context for UT init.

In onGlobalLayout the old code called getTouchables twice, once to test size() > 0 and once to iterate. Iterating an empty list does nothing, so the size check adds nothing, and calling getTouchables once gives the same outcome with one traversal instead of two. The try around the walk that catches IndexOutOfBoundsException stays exactly where it was and still covers the getTouchables call, so a pass that hits that exception is still skipped and the next layout pass tries again, as the retained comment says.

The per-row behaviour stays the same. For each touchable row the helper runs the same AccessibilityTracker-then-TouchTracker sequence. The instanceof TouchTracker test still stops a row from being wrapped twice when the listener fires again on later layout passes. The label is still stored on the list view itself under PERF_VIEW_TAG before the listener is registered, so whatever reads it back later finds it where it did before. Probably that is OnClickListenerWrap or the trackers walking up to the list, but that lives outside this class and I am not changing it.

Here is an example. A caller passes a GridView with label "photo_grid". Under the present lines, instanceof ListView is false, so the method logs "addListItemClickStatistics : listView invalid !" and returns. No tag is set, no listener is registered, and no cell click is ever timed. Under the new lines, instanceof AbsListView is true, so the tag "photo_grid" is stored on the grid, a layout listener is registered, and on the first layout pass each touchable cell gets an AccessibilityTracker when attach succeeds on API 14 and above, or a TouchTracker otherwise.

A second example shows what stays the same. A caller passes a ListView with label "inbox". Both before and after, the tag is set, one layout listener is registered, and the touchable rows are wrapped on every pass. A caller passing a LinearLayout, or null, still reaches the else branch and gets the same log line, because neither is an AbsListView.

There are a few edge cases to keep in mind. Calling the method twice on the same list still registers two layout listeners, as before; the instanceof TouchTracker guard keeps TouchTracker wrapping from nesting, and I leave that behaviour as it is because changing it would be a separate feature. ExpandableListView was already accepted, since it extends ListView, and it still is. Views that are not AbsListView but recycle rows through another library are not covered. That is deliberate, because this class depends only on the platform widgets and should not start relying on another library.

I also give addListItemClickStatistics a short Javadoc like the one on addViewClickStatistics, stating that any AbsListView is accepted and that other views are only logged. That is now the contract a caller can rely on and should be written next to the method. The Javadoc on addViewClickStatistics is still accurate after its body delegates to the helper.

For tests, a Robolectric-style test or an instrumented one should check four things. A GridView with clickable children ends up with a TouchTracker or an accessibility tracker on each cell after a layout pass. A ListView behaves exactly as before. Null and a plain FrameLayout leave no tag and register nothing. A second layout pass does not wrap an already wrapped cell again. For addViewClickStatistics, a test should check that below API 14 attach is not called and a TouchTracker is installed, and that a view whose delegate is already a TouchTracker keeps that same instance.

Nothing else in the file needs to change. initTBS, the custom duration methods, recordStatistics and uploadStatistics do not touch view tracking, and the public method signatures stay as the interface declares them.

@@ -6,7 +6,7 @@
 import android.view.TouchDelegate;
 import android.view.View;
 import android.view.ViewTreeObserver;
-import android.widget.ListView;
+import android.widget.AbsListView;
 
 import com.alibaba.doraemon.DoraemonLog;
 import com.alibaba.doraemon.impl.statistics.ut.DoraemonUT;
@@ -112,51 +112,27 @@
 		if (view != null) {
 			// OnClickListenerWrap reads this label back when the view is clicked.
 			view.setTag(TouchTracker.PERF_VIEW_TAG, label);
-			// The && short-circuit means attach is never called below API 14. The TouchTracker
-			// fallback is used only when attach returns false.
-			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH && AccessibilityTracker.attach(view, clickListener)) {
-			} else {
-				TouchDelegate oriDelegate = view.getTouchDelegate();
-				// This keeps repeated calls from nesting trackers. The view's earlier delegate is
-				// kept and receives every forwarded touch.
-				if (!(oriDelegate instanceof TouchTracker)) {
-					view.setTouchDelegate(new TouchTracker(view, oriDelegate, clickListener));
-				}
-			}
-		}
-	}
-
+			attachClickTracker(view, clickListener);
+		}
+	}
+
+	/**
+	 * Adds click response time statistics for the rows of a list. Any AbsListView is accepted,
+	 * so ListView and GridView are both tracked. Other views, and null, are only logged.
+	 * @param listView the list or grid whose rows are tracked
+	 * @param label name of the list used when reporting
+	 * @param clickListener click handling for the rows
+	 */
 	@Override
 	public void addListItemClickStatistics(final View listView, final String label, final View.OnClickListener clickListener) {
 		// The instanceof check also rejects null. Any other view is only logged.
-		if (listView != null && listView instanceof ListView) {
+		if (listView instanceof AbsListView) {
 			listView.setTag(TouchTracker.PERF_VIEW_TAG, label);
 			ViewTreeObserver vto = listView.getViewTreeObserver();
 			// The listener is never removed and runs on every layout pass. Rows created later
 			// therefore get tracked too, and the instanceof check stops rows from being wrapped
 			// twice.
-			vto.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-				@Override
-				public void onGlobalLayout() {
-					// An IndexOutOfBoundsException while walking the children is dropped. That
-					// pass is skipped and the next layout pass tries again.
-					try {
-						if (((ListView) listView).getTouchables().size() > 0) {
-							ArrayList<View> touchableViews = ((ListView) listView).getTouchables();
-							for (View view : touchableViews) {
-								if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH && AccessibilityTracker.attach(view, clickListener)) {
-									continue;
-								}
-								TouchDelegate oriDelegate = view.getTouchDelegate();
-								if (!(oriDelegate instanceof TouchTracker)) {
-									view.setTouchDelegate(new TouchTracker(view, oriDelegate, clickListener));
-								}
-							}
-						}
-					} catch (IndexOutOfBoundsException e) {
-					}
-				}
-			});
+			vto.addOnGlobalLayoutListener(new ListItemLayoutListener((AbsListView) listView, clickListener));
 		} else {
 			DoraemonLog.e("StatisticsImpl", "addListItemClickStatistics : listView invalid !");
 		}
@@ -199,4 +175,49 @@
 		DoraemonUT.forceUpload();
 	}
 
+	/**
+	 * Attaches click response time tracking to a single view.
+	 * @param view the view to track
+	 * @param clickListener click handling for the view
+	 */
+	private static void attachClickTracker(View view, View.OnClickListener clickListener) {
+		// The && short-circuit means attach is never called below API 14. The TouchTracker
+		// fallback is used only when attach returns false.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH && AccessibilityTracker.attach(view, clickListener)) {
+			return;
+		}
+		TouchDelegate oriDelegate = view.getTouchDelegate();
+		// This keeps repeated calls from nesting trackers. The view's earlier delegate is
+		// kept and receives every forwarded touch.
+		if (!(oriDelegate instanceof TouchTracker)) {
+			view.setTouchDelegate(new TouchTracker(view, oriDelegate, clickListener));
+		}
+	}
+
+	/**
+	 * Wraps the touchable rows of a list or grid on every layout pass.
+	 */
+	private static class ListItemLayoutListener implements ViewTreeObserver.OnGlobalLayoutListener {
+		private final AbsListView mListView;
+		private final View.OnClickListener mClickListener;
+
+		ListItemLayoutListener(AbsListView listView, View.OnClickListener clickListener) {
+			mListView = listView;
+			mClickListener = clickListener;
+		}
+
+		@Override
+		public void onGlobalLayout() {
+			// An IndexOutOfBoundsException while walking the children is dropped. That
+			// pass is skipped and the next layout pass tries again.
+			try {
+				ArrayList<View> touchableViews = mListView.getTouchables();
+				for (View view : touchableViews) {
+					attachClickTracker(view, mClickListener);
+				}
+			} catch (IndexOutOfBoundsException e) {
+			}
+		}
+	}
+
 }
